The reply detail screen is harder to follow than its small job warrants. Looking up the header views and setting up the close action are mixed in one method, and the type that exposes that action is a bare "1". The close request takes an id the screen already holds, and an unused tag and two lifecycle overrides that only call their parent add noise. Tidy this up so the close action reads as one self-contained piece. Behaviour must stay exactly as it is: same visibility rule, label, request, toast and order of setup.

The screen has one action of its own, which is closing a conversation. Everything else is setup: the layout, the ARouter injection, the header and the fragment. Yet that action is the hardest thing to pick out. Its visibility rule, label and listener sit at the tail of initView, straight after the lookups of the header views, and the method name gives no hint that a type-dependent decision is made there.

The cause is mostly accumulation. initView does two jobs that change for different reasons: finding views follows the layout ids, while the close action follows the reply type and the id. I want one method for each, bindHeaderViews and initCloseAction, called from onCreate in the same sequence in which their contents run today. The lookups have to come first, because the close action works on mTvCertain.

The comparison with "1" also deserves a name. At present only the comment above the condition and the one at the top of the file explain what the value does. A private constant, TYPE_CLOSABLE, puts the meaning into the condition itself. I keep the constant on the left of equals, because mType can be null when the launching intent lacks the extra, and the present form already copes with that without throwing.

It is tempting to move the label and listener under the type check as well, so that the whole action is set up only for closable replies. I am not doing that. Today the text and the click listener are set for every type, and only setVisibility depends on mType. For another type the view keeps the visibility given by the layout. If that layout shows the view by default, moving the other two calls would change what the user sees and can tap. That default would have to be checked in the layout first, and it is a question of behaviour rather than tidiness. A short comment on the new method records that only the visibility is conditional.

Take mType "1" and mId "42". Under the present lines the right-hand text becomes visible, gets the close label, and a tap calls closeConversation with "42", which posts questionId as "42". Under the new lines the constant equals mType, so the same setVisibility call runs, the label is the same resource, and the tap calls closeConversation without an argument. That method reads mId and posts questionId as "42" to the same path.

Now take mType null with the same id. The present condition is false, so setVisibility is not called, but the label and listener are still set. In the new method the condition is false for the same reason and the two following calls still run. A type such as "2" goes the same way. So both the null case and the ordinary non-matching case keep their outcome.

The parameter on closeConversation suggests a flexibility that the class does not use: the click lambda passes mId, and the request needs nothing else. Dropping the parameter also gets rid of an empty @param tag. There is no timing difference to worry about, because the lambda already reads the field when the tap happens, not when the listener is registered. The remark about that belongs beside the request now, so I move it there instead of leaving it on a lambda that no longer mentions the id.

Some smaller redundancies belong to the same clean-up. Activity offers getString directly, and it resolves through the same resources, so going through getResources() for the header title and the close label adds nothing. Inside the success lambda, this already means the enclosing activity, so the qualified ReplyInfoActivity.this is not needed. The toast call receives the same object with the same static type, so the same method is chosen.

TAG is a private instance field that nothing in the class reads. It is not even static, so every instance computes it for no purpose. The onResume and onDestroy overrides do nothing except call super. Without them the framework reaches the inherited implementations directly, which is the same sequence of calls. All three only make a reader look for logic that is not there, so they can go.

I leave the empty failure and error callbacks alone. They look like the same kind of noise, but the builder may rely on having them, and whether it tolerates missing callbacks still has to be checked in the networking code. I also leave the casts on the findView calls, since whether they are redundant depends on how the base class declares that method. Neither is needed to make the close action readable.

The order in onCreate has to hold. Injection must still come before anything that reads mType or mId, which means initCloseAction and the creation of the fragment. The existing comment names initView as the reader, so it has to name the new method instead or it becomes false. initStatusBarHeight and setHeaderContent probably use the header fields, so they stay after the lookups, in their current order. The renamed and split methods are all private, so no caller outside the class is affected.

A test should pin down the parts that a careless version of this refactor would break. With type "1" the right-hand text is visible; with null or "2" its visibility is whatever the layout gives, while the label is still set. A tap should send one post with questionId equal to the injected id. A success response should show the toast and finish the activity, and a failure or error should leave it open. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -26,7 +26,10 @@
 
 public class ReplyInfoActivity extends BaseActivity {
 
-    private String TAG = ReplyInfoActivity.class.getSimpleName();
+    /**
+     * The reply type for which the header's close action is made visible.
+     */
+    private static final String TYPE_CLOSABLE = "1";
 
     /**
      * Set only by ARouter injection in onCreate; stays null when the launching intent lacks the
@@ -39,49 +42,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
-        // Must run before initView and the fragment creation, because both read mType and mId,
-        // which are null until injected.
+        // Must run before initCloseAction and the fragment creation, because they read mType and
+        // mId, which are null until injected.
         ARouter.getInstance().inject(this);
-        initView();
+        bindHeaderViews();
+        initCloseAction();
         initStatusBarHeight();
-        setHeaderContent(getResources().getString(R.string.lingang_conversation_info));
+        setHeaderContent(getString(R.string.lingang_conversation_info));
         loadRootFragment(R.id.fl_container, ReplyInfoFragment.newInstance(mType,mId));
     }
 
-    private void initView() {
+    /**
+     * Looks up the header views. Must run before initCloseAction, which works on mTvCertain.
+     */
+    private void bindHeaderViews() {
         mViewStatus = (View) this.findView(R.id.view_status);
         mIvArrow = (ImageView) this.findView(R.id.iv_custom_left_arrow);
         mIvCertain = (ImageView) this.findView(R.id.iv_custom_right_certain);
         mTvCertain = (TextView) this.findView(R.id.tv_custom_right_certain);
         mTvTitle = (TextView) this.findView(R.id.tv_custom_title);
+    }
 
-        // Only type "1" makes the close action visible; any other or null type keeps the
-        // visibility given by the layout.
-        if ("1".equals(mType)) {
+    /**
+     * Sets up the header's right-hand text as the close action. The label and the listener are set
+     * for every type; only the visibility depends on mType.
+     */
+    private void initCloseAction() {
+        // Any other or null type keeps the visibility given by the layout.
+        if (TYPE_CLOSABLE.equals(mType)) {
             mTvCertain.setVisibility(View.VISIBLE);
         }
-
-        mTvCertain.setText(getResources().getString(R.string.lingang_conversation_close));
-
-        // The lambda reads mId at tap time, so it sends whatever id injection stored.
-        mTvCertain.setOnClickListener(view -> closeConversation(mId));
+        mTvCertain.setText(getString(R.string.lingang_conversation_close));
+        mTvCertain.setOnClickListener(view -> closeConversation());
 
     }
 
 
     /**
      * 关闭问答
-     * @param questionId
+     * mId is read at tap time, so the request sends whatever id injection stored.
      */
-    private void closeConversation(String questionId) {
-
+    private void closeConversation() {
         RestClient.builder()
                 .url("/portal/question/close")
-                .params("questionId", questionId)
+                .params("questionId", mId)
                 .success(response -> {
                     // Only a success response gives feedback and closes the screen; on failure or
                     // error nothing is shown and the activity stays open.
-                    ToastCustomUtils.showShortCustomBottomToast(ReplyInfoActivity.this, "提交成功");
+                    ToastCustomUtils.showShortCustomBottomToast(this, "提交成功");
                     finish();
                 })
                 .failure(() -> {
@@ -89,17 +97,5 @@
                 .error((code, msg) -> {
                 })
                 .build().post();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 }
